Several checks in the contacts screen test hold even when the screen is wrong. The letter headers of Alan and Bella and the sidebar's floating letter are read as text only, so they count as shown while hidden. After Bella is deleted, nobody checks that Ben now carries the B header. The selection check expects only Bella, and would also pass if taps on Ben were ignored altogether. These checks should fail in each of those cases, and the selection mode should be covered for several picks and for unpicking either friend. No existing expectation may be lost.

The test has checks that look stronger than they are. Each reads a value that is right on a working screen, but the same value also comes out on some broken screens. That is a fault in the test's own logic, and it is worth mending because a green result here is taken as proof that headers, deletion and selection work.

The first weak spot is the letter header. The helper text() finds a TextView and returns getText().toString(), with no regard to visibility. A TextView answers getText() in the same way whether it is VISIBLE, INVISIBLE or GONE. So the expectations "Alan A" for row 0 and "B" for row 1 speak about the text stored in section_header_tv, not about a letter the user can see. Only row 2 has its visibility checked, and there the expected value is GONE.

Take a screen on which every row hides its header but still sets its letter. Under the present lines row 0 gives "Alan A", row 1 gives "B" and row 2 is GONE, so all three checks pass although no letter shows anywhere. With a row described by its name plus its letter only when the header is VISIBLE, row 0 on that screen gives "Alan" where "Alan A" is expected, and the check fails at once. On a working screen the three rows read "Alan A", "Bella B" and "Ben".

I consider putting the visibility check into text() itself, since everything goes through it. I decide against that. text() is also a plain reader for other views, and a wait that polls it while a screen is still loading would probably turn from "not yet" into an assertion failure. A separate helper for a contact row keeps text() as it is, and it puts the rule about visible letters in one place.

The explicit GONE check on row 2 has to stay. The row helper only tells VISIBLE from everything else, so an INVISIBLE header would also read as plain "Ben" while still taking up space. Keeping both means row 2 is now pinned by name and by exact visibility, and nothing that is checked today gets looser. Bella's name is also compared at row 1 at this point, where today only her letter is.

The floating letter has the same flaw. After the touch on the sidebar the test reads the text of section_floating_tv and expects "B". If the view received its letter but stayed hidden, the user would see nothing and the check would still pass. I add a comparison of its visibility with View.VISIBLE right beside the text. The screen probably makes the view visible on the down event, since a floating letter has no use otherwise, and it is sent no up event before the check, so it should still be showing at that moment.

The second weak spot is the end of the deletion. Once Bella is gone, the test reads the name at row 1 and expects "Ben". Before the deletion Ben's header is GONE because Bella opens the B section. Afterwards Ben is the first and only B, so the letter has to move to him. A list that removed Bella but left Ben's header hidden would show him under Alan's A, which is exactly the mistake a sectioned list is prone to, and the present line accepts it.

With the row helper the expected value at row 1 becomes "Ben B". On the faulty list just described it yields "Ben", and the check fails. I also read row 0 again and expect "Alan A", so that the untouched section is shown to survive the reload. Both reads come after the wait for two items, the same point at which Ben's name is read today, so no new waiting is needed.

The third weak spot is the selection. The present test taps row 1 once and row 2 twice, confirms, and expects "[Bella]". The comment says the two taps on Ben pick him and then unpick him. But a screen that ignores every tap on Ben gives "[Bella]" too, and so does one that accepts only the first pick and drops all later ones. In other words, multi-select mode could fail to select more than one friend and this check would not notice.

The direct cure is a case in which several friends stay picked. Tapping rows 0, 1 and 2 once each and confirming should return "[Alan, Bella, Ben]". On a screen that keeps only the first pick that gives "[Alan]", and the check fails. I tap in list order on purpose: whether the screen returns picks in tap order or in row order is not something this test should settle, and here the two coincide. Row 0 gets its first tap in this mode as well.

Unpicking deserves a second direction. Bella, Ben, Ben must still return "[Bella]", and I keep that sequence. By itself it cannot tell removing the tapped friend from removing the most recent pick, because Ben is both. Tapping Bella, Ben, Bella separates the two: the right answer is "[Ben]", while a screen that drops the latest pick returns "[Bella]". Together with the several-picks case, this pins down that a tap toggles the friend it lands on.

These cases sit better in tests of their own than in one long method that goes on from the empty selection. Each then names what it covers, and a failure in one does not hide the others. Confirming is shared by all of them: click the header button, require RESULT_OK, read the list under "content" and map it to names. That also closes a small gap, since the result code is checked today only when nothing is picked. The unchecked cast lives in that one helper, so the warning is suppressed there and not on a whole test.

The intent can be shared between two screens within one test, as happens now with none and some, so the friends are seeded once per test and the unpicking test opens two screens from the same intent. I do not want to seed twice inside a test, because that probably creates a second set of users with the same names. The case with no pick still requires ll_contacts_header to be GONE and an empty list. The opening comment speaks of a second test for this mode, so it has to describe the several tests instead.

@@ -4,7 +4,8 @@
  * rows, and row() lays the list out so a view holder exists for a position. The first test reads
  * the letter headers and the sidebar's floating letter, then deletes a friend through
  * UserDetailActivity and FriendMoreActivity; the results go back in reverse order of opening. The
- * second test opens the screen in multi-select mode and reads the serialized list it returns.
+ * other tests open the screen in multi-select mode, tap rows, confirm and read the names in the
+ * serialized list it returns.
  */
 package com.wellador.org.ff.contacts;
 
@@ -71,6 +72,30 @@
         return new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class);
     }
 
+    /** The intent for the multi-select mode: the ordinal of MULTI is passed as select_type. */
+    private Intent selection() {
+        return friends().putExtra("select_type", SectionAdapter.SELECT_TYPE.MULTI.ordinal());
+    }
+
+    /** Confirms the selection and gives the names of the returned friends, in the order of the returned list. */
+    @SuppressWarnings("unchecked")
+    private static List<String> confirm(ContactActivity contacts) {
+        Host.click(contacts, R.id.btn_header_title_right);
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+        List<Contacts> picked = (List<Contacts>) shadowOf(contacts).getResultIntent().getSerializableExtra("content");
+        return picked.stream().map(Contacts::getName).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * The name in a contact row, followed by its letter only when the letter is visible. A hidden
+     * TextView still answers getText(), so the text alone does not prove that a header shows.
+     */
+    private static String line(View row) {
+        String name = text(row, R.id.section_name_tv);
+        boolean lettered = row.findViewById(R.id.section_header_tv).getVisibility() == View.VISIBLE;
+        return lettered ? name + " " + text(row, R.id.section_header_tv) : name;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -80,8 +105,9 @@
         ContactActivity contacts = open(friends());
         // Alan is the only A, so row 0 shows the A header; Bella opens the B section; Ben shares
         // B, so row 2 hides its header.
-        assertEquals("Alan A", text(row(contacts, 0), R.id.section_name_tv) + " " + text(row(contacts, 0), R.id.section_header_tv));
-        assertEquals("B", text(row(contacts, 1), R.id.section_header_tv));
+        assertEquals("Alan A", line(row(contacts, 0)));
+        assertEquals("Bella B", line(row(contacts, 1)));
+        assertEquals("Ben", line(row(contacts, 2)));
         assertEquals(View.GONE, row(contacts, 2).findViewById(R.id.section_header_tv).getVisibility());
 
         View sidebar = contacts.findViewById(R.id.section_sidebar);
@@ -90,6 +116,7 @@
         sidebar.layout(0, 0, 40, 200);
         sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 150, 0));
         assertEquals("B", text(contacts.getWindow().getDecorView(), R.id.section_floating_tv));
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.section_floating_tv).getVisibility());
 
         // Row 1 is Bella. The detail screen is built from the intent this click started, and its
         // name extra carries her username.
@@ -108,31 +135,48 @@
         more.answer();
         detail.answer();
         Host.until(() -> ((RecyclerView) contacts.findViewById(R.id.section_rv)).getAdapter().getItemCount() == 2);
-        assertEquals("Ben", text(row(contacts, 1), R.id.section_name_tv));
+        // With Bella gone Ben opens the B section, so the header he did not show before has to
+        // appear on his row; the A section stays as it was.
+        assertEquals("Alan A", line(row(contacts, 0)));
+        assertEquals("Ben B", line(row(contacts, 1)));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void theSelectionModeReturnsThePickedFriendsAndAnEmptyListWhenNoneIsPicked() {
-        // The ordinal of MULTI is passed as select_type. In this mode the header block
-        // ll_contacts_header is hidden.
-        Intent intent = friends().putExtra("select_type", SectionAdapter.SELECT_TYPE.MULTI.ordinal());
-        ContactActivity none = open(intent);
+    public void theSelectionModeHidesTheHeaderAndReturnsAnEmptyListWhenNoneIsPicked() {
+        ContactActivity none = open(selection());
+        // In this mode the header block ll_contacts_header is hidden.
         assertEquals(View.GONE, none.findViewById(R.id.ll_contacts_header).getVisibility());
         // Confirming with nothing picked still gives RESULT_OK, and content holds an empty list
         // rather than being absent.
-        Host.click(none, R.id.btn_header_title_right);
-        assertEquals(Activity.RESULT_OK, shadowOf(none).getResultCode());
-        assertTrue(((List<Contacts>) shadowOf(none).getResultIntent().getSerializableExtra("content")).isEmpty());
+        assertTrue(confirm(none).isEmpty());
+    }
 
-        ContactActivity some = open(intent);
+    @Test
+    public void theSelectionModeReturnsEveryPickedFriend() {
+        ContactActivity all = open(selection());
+        // Tapped in list order, so the order of tapping and the order of the rows agree.
+        row(all, 0).performClick();
+        row(all, 1).performClick();
+        row(all, 2).performClick();
+        assertEquals("[Alan, Bella, Ben]", confirm(all).toString());
+    }
+
+    @Test
+    public void aSecondTapUnpicksTheTappedFriendAndLeavesTheOtherPicked() {
+        Intent intent = selection();
         // Rows 1 and 2 are Bella and Ben. Tapping Ben twice picks him and then unpicks him, so
         // only Bella is returned.
-        row(some, 1).performClick();
-        row(some, 2).performClick();
-        row(some, 2).performClick();
-        Host.click(some, R.id.btn_header_title_right);
-        List<Contacts> picked = (List<Contacts>) shadowOf(some).getResultIntent().getSerializableExtra("content");
-        assertEquals("[Bella]", picked.stream().map(Contacts::getName).collect(java.util.stream.Collectors.toList()).toString());
+        ContactActivity later = open(intent);
+        row(later, 1).performClick();
+        row(later, 2).performClick();
+        row(later, 2).performClick();
+        assertEquals("[Bella]", confirm(later).toString());
+
+        // Here the earlier pick is taken back: Bella has to go, not Ben, who was picked last.
+        ContactActivity earlier = open(intent);
+        row(earlier, 1).performClick();
+        row(earlier, 2).performClick();
+        row(earlier, 1).performClick();
+        assertEquals("[Ben]", confirm(earlier).toString());
     }
 }
